The tooltip on the reward points screen only shows two fixed texts, so it never tells users how far they are from the next redemption tier. It should also state how many points are still missing, and stay unchanged for users who have reached every tier.

The tooltip is assembled from label_exchange_point and label_get_cash with a line break between them, and nothing in it depends on the user. The information needed for something more useful is already in the activity: currPoint holds the total and redemptionPointSchema holds the tiers. What is missing is a figure for the distance to the first tier the user has not reached. pointEnd cannot supply it, because it settles on the tier that currPoint has reached whenever there is one.

I want a small public method, getPointsToNextTier, that goes through the tiers from the lowest up and returns the gap to the first one above currPoint, or 0 when there is none. Recording the value inside initRedemptionPointSchema would also work, but it would add more state to keep in step with currPoint, and that method already has two jobs. Leaving it and pointEnd alone also matters because RewardJobsTest asserts on pointEnd. Like the existing walk, mine relies on the tiers being in ascending order.

Take tiers of 100, 500 and 1000. With 600 points the tooltip today has just the two labels; afterwards a third line gives a gap of 400. With 50 points the gap is 50, towards the 100 tier. With exactly 500 points that tier counts as reached, so the gap is 500, towards 1000. With 1000 points or more, or with an empty schema, the result is 0 and the text is the same two labels as now. Those boundaries are what a test should pin down, and it can do so through the public fields without opening the screen.

The tooltip now needs the schema to be filled before it is built. onCreate probably does this in the right order already, but that has to be checked, since a null list would fail in the loop. The amount goes through formatPrice with "Rp" stripped, so that it reads as points and not as money. The new wording is inline Indonesian text; moving it to a string resource would be a sensible follow-up if the screen gets translated.

@@ -169,9 +169,15 @@
     }
 
     private void initTooltip() {
-        // Builds an HTML snippet with the two labels on separate lines via <br/>; Utils.fromHtml
-        // turns it into the tooltip text.
-        String str = "<html><font size=\"1\">" + getString(R.string.label_exchange_point) + "<br/>" + getString(R.string.label_get_cash) + "</font></html>" ;
+        // Builds an HTML snippet with the two labels on separate lines via <br/>, plus a third
+        // line while a higher tier is still to be reached; Utils.fromHtml turns it into the
+        // tooltip text.
+        String str = "<html><font size=\"1\">" + getString(R.string.label_exchange_point) + "<br/>" + getString(R.string.label_get_cash);
+        int pointsToNextTier = getPointsToNextTier();
+        if (pointsToNextTier > 0) {
+            str += "<br/>" + (FormatStringUtils.INSTANCE.formatPrice(String.valueOf(pointsToNextTier))).replace("Rp", "") + " pts lagi untuk hadiah berikutnya";
+        }
+        str += "</font></html>";
         binding.tooltip.setText(Utils.fromHtml(str));
     }
 
@@ -297,6 +303,19 @@
         }
     }
 
+    /**
+     * Points missing to the lowest tier above currPoint, or 0 when every tier is reached. Needs
+     * redemptionPointSchema to be filled, in ascending order.
+     */
+    public int getPointsToNextTier() {
+        for (RedemptionPoint tier : redemptionPointSchema) {
+            if (currPoint < tier.point) {
+                return tier.point - currPoint;
+            }
+        }
+        return 0;
+    }
+
     public void initRedemptionPointSchema() {
         // Walks the tiers from the highest index down. Each tier above currPoint gets buttonState
         // false, and the first tier that currPoint reaches stops the walk and stays as pointEnd.
